When an UpdateDoc arrives with a discriminator outside 1 to 5, the reader quietly treats it as the notUsed branch and consumes one boolean. If a peer sends a branch this side does not know, possibly from a newer interface, its body may not be a boolean. The value then turns into a harmless-looking notUsed, and the rest of the stream is read out of step. Callers that would rather fail fast should be able to ask for a strict read that refuses unexpected discriminators. Existing callers must keep today's lenient behaviour unchanged.

Today `read(InputStream)` reads a long discriminator and switches on it. Cases 1 to 5 hand the body to DocFlagsHelper, ItemValueHelper or ItemFlagsHelper. Every other value, including 0 and negatives, goes to `default`, which calls `u.notUsed(is.read_boolean())`. That mirrors the octet zero default label that `type()` gives the outer notUsed member, so it follows the union's own definition. It is also the only place where a wire value the code does not expect passes without any sign of trouble.

The weakness is that the default body is assumed, not known. A discriminator of 9 is legal for the union and selects the default branch. But when a peer sends 9 in practice, it more likely means the two sides disagree about the union. If the peer's branch 9 carries a struct or a sequence, the reader takes its first byte as a boolean and returns. The caller then reads the remaining bytes as whatever comes next. In Transaction, for instance, the `upd` field is read through this helper, so a mismatch there would probably corrupt the fields that follow rather than fail at the point of cause.

I want an opt-in strict mode, not a change to the default behaviour. `TransactionHelper` and `UpdateDocHolder` call `UpdateDocHelper.read(istream)` and expect today's results. Values that work now must keep working through that call. So `read(InputStream)` stays, with the same signature, and becomes a one-line delegate to a new `read(InputStream is, boolean strict)` with `strict` false. The switch body moves into the two-argument method unchanged, apart from the default case.

The main question is what strict should accept in the default branch. Rejecting everything outside 1 to 5 would be wrong, because then a well-formed notUsed value could never be read strictly. Hard-coding 0 would be a guess. The inner ItemValue unions label notUsed with an explicit 0, but the outer union uses a default label, and I do not know which discriminator UpdateDoc records when `notUsed(boolean)` is called. The honest source for that number is UpdateDoc itself. A private `defaultDiscriminator()` builds a throwaway `new UpdateDoc()`, calls `notUsed(false)` and returns `discriminator()`. Those are exactly the calls the file already makes in read() and write(). A strict reader therefore accepts precisely the value this side's own writer would produce for notUsed, and nothing else.

For the failure itself I use `org.omg.CORBA.MARSHAL`. It is the standard system exception for a stream that cannot be decoded into the expected type, and ORB-level callers already have to handle it. It also needs no new type. The message names the offending discriminator: "UpdateDoc: unexpected discriminator " followed by the value. The check runs before `read_boolean()`, so nothing of the unknown body is consumed. The stream is past the discriminator, though, and the caller should treat it as unusable. That is the point of failing fast.

I considered a static switch on the helper instead of a parameter. I rejected it because it would be global, shared across threads and callers, and would change results for code that never asked for it. A parameter keeps the choice local to the call.

I also considered a matching strict option on `write()`. Its default case writes `u.discriminator()` and then `u.notUsed()`. The only way to reach it with an odd discriminator is through whatever UpdateDoc allows. That is a separate concern, and I leave write() alone.

Some comments have to change because they would otherwise become false. The notUsed block in `type()` says read() and write() send any discriminator other than 1 to 5 through the default branch as a boolean. That stays true of write() and the lenient read, but not of a strict read. The comment in read()'s default case says every such value consumes a single boolean. It has to say that this holds only when not strict. The class header gains a sentence on the strict option. The read javadoc splits in two. The one-argument form is described as the lenient read. The two-argument form keeps the original description and adds the strict rule. An import of `org.omg.CORBA.MARSHAL` joins the existing `org.omg.CORBA` imports.

Here are two examples. A stream holding 4 followed by an ItemFlags body yields itemFlags under the present code, and under both the lenient and the strict new read. The default case is never reached, so the discriminator check never runs. A stream holding 9 followed by one boolean yields notUsed under the present code and under the lenient read. Under `read(is, true)` it throws MARSHAL naming 9, provided UpdateDoc's notUsed setter records some value other than 9, as it probably does, and the boolean stays unread. A stream holding exactly the value `defaultDiscriminator()` returns, followed by a boolean, yields notUsed in every mode.

On edge cases: strict mode calls `defaultDiscriminator()` only on the default path, so cases 1 to 5 cost nothing extra. The probe allocates one small UpdateDoc per default-branch read. That is negligible next to the stream I/O, and not worth a cached field that would need its own thread-safety reasoning. Lenient mode never evaluates the probe, because `strict &&` short-circuits. So `read(InputStream)` does exactly the same stream operations as before.

A test should pin down five things. For every discriminator, `read(is)` and `read(is, false)` give identical results and consume identical bytes. `read(is, true)` round-trips each of the five labelled branches and a notUsed value produced by `write()`. `read(is, true)` throws MARSHAL for a hand-written discriminator such as 9 or -1, when that value differs from what the notUsed setter records. After that throw, the boolean that followed is still unread in the stream. Finally, the existing callers that use the one-argument read still see notUsed for unknown values.

@@ -6,10 +6,13 @@
  * they hand-code the same layout, a long discriminator followed by the body of the chosen branch.
  * They pass struct and nested-union bodies to DocFlagsHelper, ItemFlagsHelper and ItemValueHelper.
  * The labels in type() and the case values in read() and write() must stay in step.
+ * read() is lenient by default. A strict read refuses any default-branch discriminator other than
+ * the one UpdateDoc itself records for notUsed, and throws MARSHAL before touching the body.
  */
 package lotus.domino.corba;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -1019,8 +1022,9 @@
 
 			{   // notUsed
 				// This is the default branch, marked by an octet zero label, unlike the five branches
-				// above. read() and write() send any discriminator other than 1 to 5 through it as a
-				// single boolean.
+				// above. write() and the lenient read() send any discriminator other than 1 to 5
+				// through it as a single boolean; a strict read() accepts only the discriminator that
+				// UpdateDoc records for notUsed.
 				_label = ORB.init().create_any();
 				// insert_octet rather than insert_long is what makes this the default. Under the
 				// CORBA TypeCode rules, a zero octet label stands for default, so no long value is
@@ -1064,13 +1068,34 @@
    */
   private static final String _id = "IDL:lotus/domino/corba/UpdateDoc:1.0";
 
+  /**
+   * Returns the discriminator that UpdateDoc records when its notUsed branch is set through the
+   * one-argument setter, the same value write() would send for such a value. Strict reads accept
+   * only this value for the default branch.
+   */
+  private static int defaultDiscriminator() {
+    UpdateDoc probe = new UpdateDoc();
+    probe.notUsed(false);
+    return probe.discriminator();
+  }
+
+	/**
+	 * Reads one UpdateDoc leniently; the same as read(is, false). Any discriminator outside 1 to 5
+	 * is taken as the notUsed branch and consumes a single boolean.
+	 */
+	public static UpdateDoc read(InputStream is) {
+		return read(is, false);
+	}
+
 	/**
 	 * Reads one UpdateDoc from a CDR input stream: a long discriminator first, then only the body
 	 * of the matching branch. For example, a stream holding 4 followed by an ItemFlags body yields
 	 * itemFlags through ItemFlagsHelper.read. A stream holding 9 followed by a boolean falls to
-	 * default and yields notUsed.
+	 * default and, when strict is false, yields notUsed. When strict is true, the default branch
+	 * is accepted only for the discriminator UpdateDoc records for notUsed; any other value throws
+	 * MARSHAL after the discriminator is read and before the body is touched.
 	 */
-	public static UpdateDoc read(InputStream is) {
+	public static UpdateDoc read(InputStream is, boolean strict) {
 
 		int disc;
     // A fresh UpdateDoc is filled by exactly one branch setter below.
@@ -1108,9 +1133,15 @@
         break;
     	}
 
-      // Every value outside 1 to 5, including 0 and negatives, lands here and consumes a single
-      // boolean. This mirrors the octet zero default label in type().
+      // Every value outside 1 to 5, including 0 and negatives, lands here. A lenient read consumes
+      // a single boolean for any of them, mirroring the octet zero default label in type(). A
+      // strict read first requires the value UpdateDoc itself assigns to notUsed and otherwise
+      // stops before touching the body, since an unknown branch may carry a body that is not a
+      // boolean at all.
       default: {
+        if ( strict && disc != defaultDiscriminator() ) {
+          throw new MARSHAL("UpdateDoc: unexpected discriminator " + disc);
+        }
         u.notUsed(is.read_boolean());
         break;
     	}
